The two order-switch packets each work in one direction only. Reading a request packet leaves its JSON untouched, and writing a response packet puts nothing in the body, both without any sign of failure. A fake reply for the status query therefore cannot be built from these classes, nor can a sent request be inspected.

Make both packets writable and readable with the body layout they already use, and let a response be filled from an OrderSwitchBean. Reading a request should replace its JSON. A response with no JSON should still be writable and read back as no bean. What is sent and decoded today must stay the same.

Both packet classes implement the full IEntProtocol contract, but each has one half of it as an empty method. OrderSwitchStatusReq packs its json in marshall and does nothing in unmarshall; its own comment says so. OrderSwitchStatusRsp pops a string into json when it is read, while its marshall is blank. For the live client that is enough, since it only ever sends the one and receives the other. It stops being enough as soon as somebody wants to play the other side of the query locally.

The awkward part is that the empty halves are silent. Take a request with json set to {"uid":1} and marshall it into a packet. Under the present lines, a second request that unmarshalls that packet keeps whatever json it had before, so the {"uid":1} in the body is ignored. Take a response with json set to {"a":1} and marshall it: setBody is never called, so the packet's body stays as it was. Neither case raises an error, and the mistake would only surface later, when something tries to use the result.

I want to fill in the two empty methods using the layout that the other halves already define. The request body is one string pushed with Pack, so reading it is one popString from an Unpack over getBody. The response body is read with one popString, so writing it is one pushString followed by setBody on the built payload. With that, the first example gives a second request whose json is {"uid":1}, and the second gives a packet whose body holds {"a":1} as its single string. No new field goes on the wire and no type code moves.

An alternative is a separate fake response class for tests, which would leave these two alone. I prefer not to do that. OrderCore compares the max and min types and then casts the protocol to OrderSwitchStatusRsp, so a stand-in of another class would fail that cast unless it were a subclass. It would also repeat the body layout somewhere else, where it could drift. The interface already asks for both methods, so implementing them where they are is the smaller step.

Writing a response also needs a convenient source for the JSON. The class can already turn its json into an OrderSwitchBean through getOrderSwitchBean, so the natural counterpart is a setter that goes the other way with the same shared Gson. I make it a method and not a constructor with an argument, because the response relies on its implicit no-argument constructor, and the code that creates packets from registered classes probably needs that one. A setter cannot disturb it. The json field stays public and directly assignable, so a test can still supply raw or deliberately odd text.

The response's json has no initial value, so it is null until something fills it, and marshall has to cope with that. I do not know that pushString accepts null, and I would not rely on it. The getter's comment says that null JSON means a null bean and that this reaches IOrderNotify as a query error, so a fake reply should be able to express exactly that. The JSON literal null does the job: Gson parses it to a null bean, and Gson also writes it when given a null bean. I therefore pack that text when json is null. After such a trip json holds the four characters null and is no longer a null reference, but getOrderSwitchBean gives null in both cases.

On the same grounds the setter needs no special branch. Passing null to it makes Gson produce the text null, which is what marshall would have sent anyway. For a real bean, Gson leaves out fields that are null, and reading the text back leaves those fields at the bean's defaults, so a default other than null would win over an explicit null. That is ordinary Gson behaviour and acceptable for a fake reply.

A packet that is read and then written again should not lose anything, which is why marshall works from json and not from a bean. If a server's text has keys that OrderSwitchBean does not know, they survive in json and go back out unchanged. Converting through the bean first would drop them.

One change in behaviour for existing code is that unmarshall on a request now overwrites json, and would presumably fail on a body that holds no string. OrderCore creates the request itself and handles only the response type on the way in, so I do not expect the live flow to reach it. The request's marshall keeps its statements as they are, so what it sends is the same. Three comments need to follow: the file header, the line about the shared Gson, and the remark that the request does nothing in unmarshall.

A test should pin down four things. A request marshalled and then read by a fresh request yields an equal json. A response with raw text does the same. A response filled from a bean gives back a bean with the same field values, and a response that was never filled marshalls without an exception and reads back as a null bean. One thing still to check is that pushString and popString use the same length prefix and charset; they probably do, being the matching pair in the protocol library, and the first test would show it at once if they did not.

@@ -1,7 +1,8 @@
 /*
  * Defines the binary packets for the order-switch status query: a request under max type 101 and
- * min type 398, and its response under min type 399. The request carries one JSON string in its
- * body. The response unpacks one string and parses it with Gson into an OrderSwitchBean.
+ * min type 398, and its response under min type 399. Each carries one JSON string in its body, and
+ * each can be both packed and unpacked, so that either side of the query can be played locally.
+ * The response converts its string with Gson to and from an OrderSwitchBean.
  * registerProtocols maps both classes to the default server, so that OrderCore's query can be sent
  * and its reply decoded and delivered.
  */
@@ -23,9 +24,15 @@
 public class OrderProtocol {
 
     /**
-     * Shared Gson that each OrderSwitchStatusRsp uses to parse its JSON.
+     * Shared Gson that each OrderSwitchStatusRsp uses to parse its JSON and to write it from a
+     * bean.
      */
     static Gson gson = new Gson();
+
+    /**
+     * JSON text for "no value". Gson parses it to a null bean and writes it for a null bean.
+     */
+    private static final String NULL_JSON = "null";
 
     public static final class MsgMaxType {
         public static final Uint32 ORDER_MAX = new Uint32(101);
@@ -83,15 +90,19 @@
 
         @Override
         public void marshall(ProtoPacket buff) {
-            // The body is exactly one packed string; the request does nothing in unmarshall.
+            // The body is exactly one packed string, which unmarshall reads back.
             Pack payload = new Pack();
             payload.pushString(this.json);
             buff.setBody(payload.build());
         }
 
+        /**
+         * Replaces json with the single string that marshall packs into the body.
+         */
         @Override
         public void unmarshall(ProtoPacket buff) {
-
+            Unpack payload = new Unpack(buff.getBody());
+            this.json = payload.popString();
         }
     }
 
@@ -99,6 +110,10 @@
      * 接单开关响应
      */
     public static class OrderSwitchStatusRsp implements IEntProtocol {
+        /**
+         * The response body as received, or as it will be packed. It is null until unmarshall or
+         * setOrderSwitchBean fills it, or a caller assigns it.
+         */
         public String json;
 
         @Override
@@ -113,7 +128,11 @@
 
         @Override
         public void marshall(ProtoPacket buff) {
-
+            // Same layout that unmarshall reads: exactly one packed string.
+            Pack payload = new Pack();
+            // A response without JSON is still sendable, and reads back as a null bean.
+            payload.pushString(json != null ? json : NULL_JSON);
+            buff.setBody(payload.build());
         }
 
         public static final Uint32 maxType = MsgMaxType.ORDER_MAX;
@@ -126,6 +145,17 @@
             json = payload.popString();
         }
 
+        /**
+         * Fills json from a bean, as the counterpart of getOrderSwitchBean, so that a reply can be
+         * built locally and packed with marshall.
+         *
+         * @param orderSwitchBean the bean to send; null gives a response that reads back as a
+         *                        null bean
+         */
+        public void setOrderSwitchBean(OrderSwitchBean orderSwitchBean) {
+            json = gson.toJson(orderSwitchBean);
+        }
+
         public OrderSwitchBean getOrderSwitchBean() {
             OrderSwitchBean orderSwitchBean = null;
             // Null JSON gives a null bean, which reaches IOrderNotify as a query error.
